The message list's page counter goes wrong when requests overlap or a refresh fails. A failed refresh leaves it at 1 while three pages may still be on screen, so the next load-more fetches page 2 again. A load-more that fails after a refresh has started pushes the counter to 0, and one that succeeds late is appended to the refreshed list. The counter should only reflect pages that arrived. A refresh should win over any list request still running, whose answer never reaches the view, and a load-more made while one is running should send nothing.

The single field page does two jobs in getMassage. It is the number about to be requested, and it is also meant to record how far the list has got. It is written before the request goes out, so between sending and answering it describes a hope and not a fact. The only repair is the page-- in the failure callback, and that covers just one case: a lone load-more that fails with nothing else happening in the meantime.

The simplest failure needs no overlap at all. Say page is 3 and the user refreshes. The present code sets page to 1 at once, and if that request fails, the moreData branch is skipped and page stays 1. The view is told through getDataFail(msg,code), which carries nothing to say whether a refresh or a load-more failed, so it probably keeps the three pages it has. The next load-more then asks for 2, and rows already in the list arrive again.

Overlap makes it worse. With page at 3, a load-more moves it to 4 and asks for page 4. A refresh then sets it to 1. If the load-more now fails, page-- takes it to 0, and the load-more after that asks for page 1 and hands the first page over as if it were a continuation. If the load-more succeeds instead, its page 4 rows go to getMoreDataSuccess although the list has been restarted, or is about to be. The decrement assumes that nobody touched the counter since this request raised it, and nothing guarantees that.

So I want page to move only in the success callback, to the number that this particular request asked for. The number is worked out into a local, requestedPage, which is page + 1 for a load-more and 1 for a refresh. A failure then has nothing to undo. In the first example page is still 3 after the failed refresh and the next load-more asks for 4. Saving the old value and restoring it on failure would be closer to the present code, but with two requests in flight the restored value can itself be out of date, so it only shifts the problem.

Moving the counter late is not enough alone, because a late load-more would still write 4 over a freshly refreshed 1. Each list request therefore gets a number, and an answer counts only if its number is still the newest. In the overlap example the refresh takes the newer number, the load-more's answer is dropped whether it is a success or a failure, the refresh sets page to 1, and the next load-more asks for 2. Two refreshes in a row work the same way: the second one's answer is the one that is used.

Load-more needs a different rule. Two quick load-mores would now both compute the same page, where the present code asks for 4 and then 5. Letting the newer one win would be harmless there, but a load-more sent during a refresh would then displace the refresh and append to a list that was meant to be replaced. So a load-more is simply not sent while a list request is running. Cancelling the older call is another route, but a cancelled call would probably come back through the failure callback anyway and would need the same check.

The visible consequence is that some calls to getMassage no longer get a callback of their own. UsercenterMessageActivity creates this presenter and is its IMessageView, so I have to check that any loading indicator it shows for load-more is also cleared by the refresh callbacks. The running flag also relies on HttpCallBack ending every request in onSuccess or onFailMessage. If some path does neither, load-more stays blocked until a later refresh answers, and that needs checking too.

The flag has to be cleared and page set before the view is called, so that a view which asks for more from inside its callback gets the right page and is not turned away. The callbacks probably all arrive on the main thread, so plain fields are sufficient. The counter still starts at 1, which means a load-more before anything has arrived asks for 2, as it does now. An empty page that arrives successfully still counts as arrived. Deleting messages is a separate request and takes no part in the numbering.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a failed refresh at page 3 followed by a request for 4, a load-more overtaken by a refresh and then failing or succeeding without any view callback, a second load-more that sends nothing while the first runs, and a plain failed load-more that asks for the same page again. The comments describing the advance and step back become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged message list and deletes messages, keeping the current page number as state
- * between calls. A refresh restarts at page 1, while a load-more advances the counter before the
- * request and moves it back if the request fails, so it stays advanced only for pages that
- * arrived. First pages and appended pages go to separate view callbacks.
+ * between calls. The counter moves only when a page arrives: a refresh then sets it to 1, a
+ * load-more to the page it asked for, and a failure leaves it alone. A refresh replaces any list
+ * request still running, whose answer is dropped, while a load-more is not sent until the running
+ * request has answered. First pages and appended pages go to separate view callbacks.
  */
 package com.exam.zfgo360.Guide.module.usercenter.presenter;
 
@@ -27,24 +28,41 @@
 public class MessagePresenter extends BasePresenter<IMessageView> {
     private UsercenterService mUsercenterService;
     /**
-     * Last page requested; starts at 1 and is shared by every getMassage call.
+     * Last page that arrived; starts at 1 and is shared by every getMassage call.
      */
     int page;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean requestRunning;
     public MessagePresenter(IMessageView view) {
         super(view);
         mUsercenterService = CommonHttpService.getInstance().create(UsercenterService.class);
         page = 1;
     }
 
+    /**
+     * Loads the first page, or with moreData the page after the last one that arrived.
+     * A load-more made while a list request is running sends nothing and gets no callback.
+     */
     public void getMassage(Context context, boolean moreData){
-        if (moreData) {
-            page += 1;
-        } else {
-            page = 1;
+        if (moreData && requestRunning) {
+            return;
         }
-        mUsercenterService.getMessageList(page).enqueue(new HttpCallBack<ArrayList<Message>>(context, true) {
+        int requestedPage = moreData ? page + 1 : 1;
+        int requestNumber = ++latestRequest;
+        requestRunning = true;
+        mUsercenterService.getMessageList(requestedPage).enqueue(new HttpCallBack<ArrayList<Message>>(context, true) {
             @Override
             public void onSuccess(ArrayList<Message> data) {
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
+                page = requestedPage;
                 if (moreData) {
                     mView.getMoreDataSuccess(data);
                 }else {
@@ -54,14 +72,27 @@
 
             @Override
             public void onFailMessage(String msg, int code) {
-                if (moreData) {
-                    // Example: page is 3, a load-more requests 4 and fails, so page returns to 3
-                    // and the next load-more asks for 4 again.
-                    page--;
+                // Example: page is 3 and a load-more or a refresh fails, so page is still 3 and
+                // the next load-more asks for 4.
+                if (!settleRequest(requestNumber)) {
+                    return;
                 }
                 mView.getDataFail(msg,code);
             }
         });
+    }
+
+    /**
+     * Marks a list request as answered.
+     *
+     * @return false if a newer request has replaced it, so its answer must be dropped
+     */
+    private boolean settleRequest(int requestNumber){
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
     }
 
     public void deleteMessage(Context context, List<Integer> ids){
